The password generator test checks the generated password with long compound conditions joined by &&. When one fails, the report shows only the password, not which rule broke: wrong length, a stray character, or a missing class. The same rule is written out twice by hand, and the casts that read the generator's text views and toggles are repeated too. The checks should be written once and shared, and each rule should fail with its own message. The test must still demand exactly what it demands today.

The generator test makes two sets of claims about the shown password. First it must be sixteen characters drawn from uppercase letters and digits, with both classes present. Later, after the exclusions, it must be sixteen characters drawn from Z and 7, with both present. Each set is one assertTrue whose condition joins three tests with &&. The first uses only matches calls. The second mixes matches with contains. The message is just the password, so a failure never says which of the three tests was false.

Take a generated password "AAAAAAAAAAAAAAAA" under the first rule. The full-pattern match succeeds and the uppercase match succeeds. The digit match fails, and the report is "AAAAAAAAAAAAAAAA" with nothing more. A fifteen-character password of valid characters gives the same kind of bare report, and the reader has to count characters to see that the length is what broke. These three checks are the whole point of the test, so they should explain themselves.

I want one helper that takes the password, the expected length, a character class for the allowed characters, and any number of patterns that must each occur. It asserts the length with assertEquals, using the password as the message. It asserts that the password matches the allowed class repeated. It then loops over the required patterns, and for each one asserts a match of ".*" + pattern + ".*" with a message that names the missing pattern. Under the new lines, "AAAAAAAAAAAAAAAA" fails with "AAAAAAAAAAAAAAAA lacks [0-9]". The fifteen-character case fails on the length check with expected 16 and actual 15.

The rules must stay exactly as strict. "[A-Z0-9]{16}" holds exactly when the length is 16 and the string matches "[A-Z0-9]*", so splitting it keeps its meaning. The second block used contains("Z") and contains("7"). With the required patterns "Z" and "7", the helper tests matches(".*Z.*") and matches(".*7.*"). For single literal characters with no line breaks in play, that is the same as contains. Both blocks therefore check what they check today, and the first block now also runs through the same helper. I considered passing full regexes, as the current lines do, but that would keep the length fused into the pattern. Splitting out the length is what makes its failure readable.

The other repetition is the casting. The length text is read with a TextView cast inline, while password already wraps the same cast for the password text. The excludeSimilar assertion casts to CompoundButton inline, and set does the same cast. I will add a small text helper taking an id, and password will delegate to it, keeping its name and behaviour. I will add a button helper that returns the cast CompoundButton, and both set and the excludeSimilar assertion will use it. This is the same findViewById plus cast as before, so nothing the test observes changes.

I deliberately leave the first test alone, the one that checks the editor's generator button is refused while unlicensed. Its checks are already single, clear assertions, and that behaviour should stay pinned exactly as it is. The CSV test also stays as it is. Its two importer calls differ in what they assert afterwards, so folding them would hide rather than clarify.

The comments around the generator assertions need a look. "Passes only if all 16 characters are uppercase letters or digits and both classes actually appear" is still true of the helper call. The later comment "Every character must be Z or 7, and both must appear" also still holds. The helper gets its own javadoc saying that each rule fails with its own message. The comment on set about clicking rather than calling setChecked stays accurate, because set still clicks only when the state differs.

An edge case worth keeping in mind is that the helper builds regexes by concatenation. The allowed argument must be a single character class, so that appending "*" repeats the whole class. The required patterns are short classes or literal characters that are not regex metacharacters. Both call sites fit that: "[A-Z0-9]" with "[A-Z]" and "[0-9]", and "[Z7]" with "Z" and "7". No other part of the file calls these helpers, and all of them are private, so no other file is affected.

@@ -86,7 +86,7 @@
         ((SeekBar) generator.findViewById(R.id.seekBar)).setProgress(12);
         // The seek bar's progress is not the length itself: progress 12 is expected to read as
         // length 16.
-        assertEquals("16", ((TextView) generator.findViewById(R.id.lengthText)).getText().toString());
+        assertEquals("16", text(generator, R.id.lengthText));
         set(generator, R.id.toggleCharsBig, true);
         set(generator, R.id.toggleCharsSmall, false);
         set(generator, R.id.toggleNumeric, true);
@@ -96,20 +96,20 @@
         String password = password(generator);
         // Passes only if all 16 characters are uppercase letters or digits and both classes
         // actually appear, so the generator must use every enabled class.
-        assertTrue(password, password.matches("[A-Z0-9]{16}") && password.matches(".*[A-Z].*") && password.matches(".*[0-9].*"));
+        assertMadeOf(password, 16, "[A-Z0-9]", "[A-Z]", "[0-9]");
 
         set(generator, R.id.checkboxExclude, true);
         set(generator, R.id.excludeSimilar, true);
         set(generator, R.id.excludeCustom, true);
         // Turning on the custom exclusion after the similar-character exclusion leaves the latter
         // unchecked, so the two are expected to exclude each other.
-        assertFalse(((CompoundButton) generator.findViewById(R.id.excludeSimilar)).isChecked());
+        assertFalse(button(generator, R.id.excludeSimilar).isChecked());
         // Excludes A to Y and every digit except 7, leaving only Z among the uppercase letters and
         // 7 among the digits.
         TestVault.type(generator, R.id.excludeCharacters, "ABCDEFGHIJKLMNOPQRSTUVWXY012345689");
         password = password(generator);
         // Every character must be Z or 7, and both must appear.
-        assertTrue(password, password.matches("[Z7]{16}") && password.contains("Z") && password.contains("7"));
+        assertMadeOf(password, 16, "[Z7]", "Z", "7");
 
         generator.findViewById(R.id.btnUse).performClick();
         // Use puts the shown password into the result under the PASSWORD extra.
@@ -170,14 +170,35 @@
      * only when the state differs, so asking for the current state does nothing.
      */
     private static void set(PasswordGeneratorActivity generator, int id, boolean checked) {
-        CompoundButton button = (CompoundButton) generator.findViewById(id);
+        CompoundButton button = button(generator, id);
         if (button.isChecked() != checked) {
             button.performClick();
         }
     }
 
+    private static CompoundButton button(PasswordGeneratorActivity generator, int id) {
+        return (CompoundButton) generator.findViewById(id);
+    }
+
+    private static String text(PasswordGeneratorActivity generator, int id) {
+        return ((TextView) generator.findViewById(id)).getText().toString();
+    }
+
     private static String password(PasswordGeneratorActivity generator) {
-        return ((TextView) generator.findViewById(R.id.passwordText)).getText().toString();
+        return text(generator, R.id.passwordText);
+    }
+
+    /**
+     * Checks that the password has exactly the given length, uses only characters of the allowed
+     * class, and contains at least one match of each required pattern. Each rule fails with its
+     * own message, so a failure names the rule that broke.
+     */
+    private static void assertMadeOf(String password, int length, String allowed, String... required) {
+        assertEquals(password, length, password.length());
+        assertTrue(password, password.matches(allowed + "*"));
+        for (String each : required) {
+            assertTrue(password + " lacks " + each, password.matches(".*" + each + ".*"));
+        }
     }
 
     /**
